When a new stroke arrives while the engine still holds input and a top candidate is also stored, the strokes rebuilt from the engine input's touches are lost. They are appended to the stroke list and then wiped when the stored candidate is committed, so the new stroke starts alone and the user's earlier touches disappear. The rebuilt strokes should survive the candidate commit and come before the new stroke. Committed texts and their order should not change. The long task body should also be split into clear steps so this ordering is easy to follow.

The task's get method does all of its work in one block, guarded by the epoch check. First it removes the pending composingTask. Then it reads the engine's input through Libime.nativeInput, and if that input is not empty it takes the selected preedit and clears the engine. If the touch list is non-empty and its size equals the preedit's length, it appends one single-touch Stroke per touch directly to zhInputMethod.strokes. Otherwise it posts the preedit through mainHandler as a PostTextTask with 1 as its second argument. After that it looks at storedCandidates, and if a first CandidateRow exists it removes composingTask again, clears strokes, nulls storedCandidates and posts the row's text with 0 as the second argument. Finally it empties both candidate caches, appends the new stroke, runs refresh and schedules composingTask at the stroke time plus windowMillis.

The flaw is in the order of those two flush steps. Rebuilt strokes go straight into zhInputMethod.strokes, and the next step calls strokes.clear() whenever a stored top candidate exists. The clear is meant to drop the strokes that the stored candidate was chosen for, and the comment above it says so ("strokes are cleared first so the new stroke starts a fresh list"). But it also drops the strokes that were rebuilt a few lines earlier from the engine input. Those touches were neither posted as text nor kept as strokes, so they are simply lost.

Here is an example. Say strokes holds [s1], storedCandidates has a top row with text "你", the engine's selected preedit is "ni" and the touch list holds two touches t1 and t2. Today the engine is cleared, strokes becomes [s1, t1-stroke, t2-stroke], the candidate step clears it to [], posts "你", and the tail leaves strokes as [newStroke]. The user's two touches are gone. After the change, the candidate step clears [s1] to [] and posts "你", and the tail leaves strokes as [t1-stroke, t2-stroke, newStroke].

When there is no stored candidate, nothing changes. With strokes [s1], the same preedit and touches, both today and after the change the list ends as [s1, t1-stroke, t2-stroke, newStroke], because the rebuilt strokes are appended before the new stroke either way. When the preedit is "nih" and there are only two touches, the mismatch branch posts the preedit as text, nothing is rebuilt, and again the result is unchanged.

The smallest fix would be to collect the rebuilt strokes in a local list and append them later. I want the fix and the restructuring together, though. The current body mixes three concerns in one nested block: flushing engine input, committing the stored candidate, and starting the stroke. The ordering bug hid because the mutation of strokes in the first concern was far from the clear in the second. So I split the body into two private static helpers next to get. One flushes the engine input and returns the rebuilt strokes without touching zhInputMethod.strokes. The other commits the top stored candidate. get then reads as a short sequence: remove composingTask, flush, commit, empty the caches, append rebuilt strokes, append the new stroke, refresh, reschedule.

I considered swapping the two steps instead, committing the candidate before flushing the engine. That would also keep the rebuilt strokes, but it would reverse the order of the two mainHandler posts. In the mismatch case, the preedit text (posted with 1) and the candidate text (posted with 0) would reach the main thread in the opposite order. The output the user sees could then change. Returning the rebuilt strokes and appending them at the end keeps every post in its current order and only changes what ends up in strokes.

The flush helper takes the token, the session and the touch list, and returns an ArrayList. An empty list means the engine had no input or the preedit was posted as text. It keeps the uninitialized-property check on dict exactly as it is, including reading dict a second time after getSelectedPreedit before calling nativeClear, just as the current code reads it into libime2. It uses the same length-versus-size condition, so which branch runs for a given preedit and touch list is unchanged. ArrayList is a new import from java.util, next to Iterator and List.

The commit helper keeps the null check on storedCandidates and the firstOrNull lookup. It also keeps the second removeCallbacks on composingTask, the strokes.clear(), the nulling of storedCandidates and the post with 0, in that order. It uses early returns instead of nesting. Its strokes.clear() now only sees the strokes that existed before this task ran, which is what the existing comment describes as its purpose.

In get, the tail lines emptying lastCandidates and storedCandidates stay where they are, and zhInputMethod.strokes.addAll(rebuilt) goes just before strokes.add(stroke). lastUpdateTime, refresh and the postAtTime call remain the same. Because the epoch check still wraps everything, a stale token still does nothing. The constructor and field names also stay, so the caller in ZhInputMethod still builds the task with the epoch, the session, the touch list, the stroke and its time.

Some comments become false and need mending. The header currently says the top stored candidate is "also committed" and implies that clearing strokes leaves a fresh list. It should now describe the two flush steps in order and state that the candidate commit discards only the strokes it was chosen for. The javadoc on the touch list field gains a sentence that the rebuilt strokes survive a candidate commit. The comment above the stored-candidate block moves with it and is replaced by a shorter one at the call site that explains why rebuilt strokes are appended afterwards.

There are a few edge cases. If the touch list is empty, nothing is rebuilt and addAll adds nothing. If storedCandidates is a non-null but empty list, firstOrNull gives null and the helper returns without clearing, as the nested ifs do today. If the engine's input is empty, the flush helper returns before calling getSelectedPreedit, matching the current guard. Probably nothing in refresh depends on the rebuilt strokes being present before the candidate commit, since that step only reads storedCandidates. That still has to be checked against refresh if it ever starts reading strokes.

A test should build a session with a stored top candidate, engine input whose preedit length matches the touch count, and one earlier stroke. It should pin that strokes ends as the rebuilt single-touch strokes followed by the new stroke, and that the candidate text is posted. A second case without a stored candidate should pin the unchanged [earlier, rebuilt..., new] order. A third case with a mismatched count should check that the preedit text is still posted before the candidate text.

@@ -1,9 +1,11 @@
 /*
  * Task that starts a new stroke for the session, provided the captured token still equals the
- * session's epoch. It first flushes the earlier state: any engine input is cleared and is either
- * turned back into single-touch strokes or posted as committed text. The top stored candidate is
- * also committed. Then the candidate caches are emptied, the new stroke is added, a refresh runs,
- * and composingTask is rescheduled from the stroke's time.
+ * session's epoch. It first flushes the earlier state in two steps. Any engine input is cleared
+ * and is either turned back into single-touch strokes or posted as committed text. The top stored
+ * candidate is then committed, which discards the strokes it was chosen for but not the strokes
+ * rebuilt from the engine input. Then the candidate caches are emptied, the rebuilt strokes and
+ * the new stroke are added, a refresh runs, and composingTask is rescheduled from the stroke's
+ * time.
  */
 package app.ime.input;
 
@@ -20,13 +22,15 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class PendingCommitTask implements C.a_2 {
     /**
-     * Touches that can rebuild the engine input as strokes, one per preedit character.
+     * Touches that can rebuild the engine input as strokes, one per preedit character. The rebuilt
+     * strokes survive the commit of a stored candidate.
      */
     public final List candidates;
     public final Stroke commitItem;
@@ -56,46 +60,13 @@
             // The pending composingTask is removed here so that it is scheduled again from this
             // stroke's time at the end.
             zhInputMethod.workerHandler.removeCallbacks(zhInputMethod.composingTask);
-            Libime libime = zhInputMethod.dict;
-            if (libime == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("libime");
-                throw null;
-            }
-            if (Libime.nativeInput(libime.nativePtr).length() > 0) {
-                String selectedPreedit = zhInputMethod.getSelectedPreedit();
-                Libime libime2 = zhInputMethod.dict;
-                if (libime2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("libime");
-                    throw null;
-                }
-                Libime.nativeClear(libime2.nativePtr);
-                // The touches replace the input only when their count equals the length of the
-                // selected preedit; e.g. a 3-character preedit with 3 touches gives 3 strokes.
-                // Otherwise the preedit is committed as text.
-                if (!list.isEmpty() && selectedPreedit.length() == list.size()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        zhInputMethod.strokes.add(new Stroke(WordListKt.listOfOne((Touch) it.next())));
-                    }
-                } else {
-                    zhInputMethod.mainHandler.post(new PostTextTask(i, 1, selectedPreedit, zhInputMethod));
-                }
-            }
-            Object storedCandidates = zhInputMethod.storedCandidates;
-            // A stored top candidate is committed through mainHandler, and strokes are cleared
-            // first so the new stroke starts a fresh list.
-            if (storedCandidates != null) {
-                CandidateRow candidateRow = (CandidateRow) CollectionsKt.firstOrNull((List) storedCandidates);
-                if (candidateRow != null) {
-                    String str = candidateRow.text;
-                    zhInputMethod.workerHandler.removeCallbacks(zhInputMethod.composingTask);
-                    zhInputMethod.strokes.clear();
-                    zhInputMethod.storedCandidates = null;
-                    zhInputMethod.mainHandler.post(new PostTextTask(i, 0, str, zhInputMethod));
-                }
-            }
+            List rebuilt = flushEngineInput(i, zhInputMethod, list);
+            // The stored candidate clears only the strokes it was chosen for; the rebuilt strokes
+            // are added afterwards so that they are kept.
+            commitTopCandidate(i, zhInputMethod);
             zhInputMethod.lastCandidates = EmptyList.INSTANCE;
             zhInputMethod.storedCandidates = null;
+            zhInputMethod.strokes.addAll(rebuilt);
             zhInputMethod.strokes.add(stroke);
             zhInputMethod.lastUpdateTime = j;
             ZhInputMethod.refresh(zhInputMethod, i, 1);
@@ -105,4 +76,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears any engine input. Returns the strokes rebuilt from the touches, or an empty list when
+     * there was no input or the preedit was posted as committed text instead.
+     */
+    private static List flushEngineInput(int i, ZhInputMethod zhInputMethod, List list) {
+        ArrayList rebuilt = new ArrayList();
+        Libime libime = zhInputMethod.dict;
+        if (libime == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("libime");
+            throw null;
+        }
+        if (Libime.nativeInput(libime.nativePtr).length() == 0) {
+            return rebuilt;
+        }
+        String selectedPreedit = zhInputMethod.getSelectedPreedit();
+        Libime libime2 = zhInputMethod.dict;
+        if (libime2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("libime");
+            throw null;
+        }
+        Libime.nativeClear(libime2.nativePtr);
+        // The touches replace the input only when their count equals the length of the
+        // selected preedit; e.g. a 3-character preedit with 3 touches gives 3 strokes.
+        // Otherwise the preedit is committed as text.
+        if (!list.isEmpty() && selectedPreedit.length() == list.size()) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                rebuilt.add(new Stroke(WordListKt.listOfOne((Touch) it.next())));
+            }
+        } else {
+            zhInputMethod.mainHandler.post(new PostTextTask(i, 1, selectedPreedit, zhInputMethod));
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Commits a stored top candidate through mainHandler. The strokes it was chosen for are
+     * cleared, so only strokes added after this call remain in the list.
+     */
+    private static void commitTopCandidate(int i, ZhInputMethod zhInputMethod) {
+        Object storedCandidates = zhInputMethod.storedCandidates;
+        if (storedCandidates == null) {
+            return;
+        }
+        CandidateRow candidateRow = (CandidateRow) CollectionsKt.firstOrNull((List) storedCandidates);
+        if (candidateRow == null) {
+            return;
+        }
+        String str = candidateRow.text;
+        zhInputMethod.workerHandler.removeCallbacks(zhInputMethod.composingTask);
+        zhInputMethod.strokes.clear();
+        zhInputMethod.storedCandidates = null;
+        zhInputMethod.mainHandler.post(new PostTextTask(i, 0, str, zhInputMethod));
+    }
 }
